When events are reloaded while a category or month filter is active, the filter is lost. The category bar comes back without the selection and the full sectioned list appears, yet the clear control still counts as active. A reload should keep every selection that the new data still offers and show the matching events. If nothing selected remains, the full list should appear and the clear control should switch off. Loading or clearing the filter should also show the empty state, not a blank list, when only past, non-highlighted events exist.

The trouble sits in the `onEach` block of `loadEvents`. Each emission publishes the result of `mapCategories(it)` directly and then publishes `mapEvents(it?.events)`. Neither call receives anything about what the user has selected, so the new category list can only carry the default state of freshly built entries, which is probably unselected. The event list is the sectioned one, whatever was filtered before.

The third piece of state makes this worse. `isCategoryFilterClearable` is computed in `updateSelection` and set to false in `clearSelection`, but `onEach` never touches it. After a reload with an active filter it therefore stays true while no filter is applied. `EventsFragment` calls `vm.loadEvents()` itself, besides the load on construction, so this can be reached from the screen, probably through a refresh or a retry.

Take a concrete case. The user selects category A, so `updateSelection` sets the flag to true and publishes a flat list of the upcoming events in A. Then a reload emits the same data. Under the present lines A comes back unselected, the list has its headers and all events again, and the flag is still true. With the new lines A comes back with `selected = true`, the flag is recomputed as true, and the list is again the flat list of upcoming events in A.

The root cause is that three places derive screen state from the categories, and each does it in its own way. I want one function, `publishFilteredState`, which takes a category list and sets the flag, the categories and the events from it, in that order. That is the order `updateSelection` and `clearSelection` already use. The load, the selection and the clearing then differ only in the category list they hand over, so the three values cannot drift apart.

A smaller alternative would be to call `updateSelection` after each load with the previously selected entries. I reject it because that method replaces a stored entry with a copy of the passed one, so an old title and old month sub-items would overwrite the fresh ones. It would also publish an intermediate unfiltered state first. Another option is a separate field that remembers the selection, but the last `Loaded` category list already holds it, and a second copy would have to be kept in step.

So the load reads the previous categories at the moment the emission arrives and transfers the selection to the new ones. Reading them that late matters, because a tap made while the load is running is then respected. `onStart` sets only `mutableEvents` to `Loading`, and `catch` sets only `mutableEvents` to `Failed`, so the category list survives both. A filter therefore also survives a failed load followed by a successful one.

For normal categories the match goes by `categoryId`, and only the flag moves over, so a title changed by the server is picked up. A selected category that the server no longer delivers simply has no counterpart and disappears from the selection. If it was the only one, `publishFilteredState` finds nothing selected, sets the flag to false and shows the full list. That is better than filtering by something the user can neither see nor switch off.

The month entry needs more care. Its sub-items probably get ids that depend on their position in the list, so an id can stand for a different month once the first month drops out. Suppose June, July and August 2024 were offered, July was picked, and the reload offers only July and August. Matching by position would move the pick to August, whereas matching by `yearMonthPair` keeps July. I therefore compare the year and month pair only.

The title of the month entry moves over together with the pick. `clearSelection` resets that title to `R.string.filter_events_all`, so the title evidently changes with the selection, probably to the name of the picked month. If the picked month is no longer offered, I return the fresh entry untouched, with its own title and no selection. A month entry that is selected without a picked month keeps its title and its flag, because `updateSelection` treats that as an active filter today.

The filtering itself moves out of `updateSelection` into `buildEventList`, and its meaning must not change. The present condition shows an event when no normal category is selected or one of them matches, and when no month is picked or the start or end date falls in it. `matchesCategories` and `matchesMonth` express these two halves separately. An event that starts in June and ends in August still does not match July, and I leave that alone because it is a separate question from surviving a reload.

Sharing one path exposes a second inconsistency. `updateSelection` replaces an empty result with `emptyState`, while the load and `clearSelection` publish whatever `mapEvents` returns. Suppose the only event ended yesterday and is not `SPECIAL`. Then `content` stays empty, so a load publishes an empty list, whereas deselecting a filter publishes `emptyState` for the same data. With `content.ifEmpty { emptyState }` all three give `emptyState`.

A null response still leads to an empty category list, an empty cache and `emptyState`. The selection is lost in that case, because there are no entries left to carry it, and the flag now goes to false with it. I accept this, since keeping a hidden selection would filter a later response by something the bar did not show in between. One small side effect is that every successful emission now sets `isCategoryFilterClearable`, so its observers can receive false again on the first load, which should be harmless.

The public surface stays as it is: `loadEvents`, `updateSelection` and `clearSelection` keep their signatures, and the fragment needs no change. I also keep the unchecked cast at the start of `updateSelection`, so calling it before any categories exist fails as it does now. `clearSelection` still returns early in that situation. The comments on the flag, on `emptyState` and at the top of the file have to describe the new behaviour.

Tests should use a repository that can emit twice. They should pin that a selected category and a picked month survive the second emission, and that July stays picked when June drops out. They should also pin that a vanished category or month brings back the full list with the flag false. One more case should load only a past event that is not `SPECIAL` and expect `emptyState`, both after the load and after `clearSelection`. Finally, a combined category and month filter should give the same events in the same order before and after a reload of identical data.

@@ -2,9 +2,12 @@
  * Loads events from the repository, drops those for which isRedBullRingEvent is true, and
  * publishes two LiveData streams: list items for the event screen and filter entries for the
  * category bar. Loading starts on construction, and each emission rebuilds the categories, caches
- * the events in allEvents and rebuilds the list, in that order. updateSelection and clearSelection
- * work only on that cache and on the last Loaded category list. Throughout, an event counts as
- * upcoming when its end date, or its start date if there is no end, lies after today.
+ * the events in allEvents and rebuilds the list, in that order. A reload carries the selection of
+ * the last Loaded category list over to the new categories, as far as they still offer it.
+ * updateSelection and clearSelection work only on that cache and on the last Loaded category list.
+ * All three publish through publishFilteredState, so the list always follows from the selection.
+ * Throughout, an event counts as upcoming when its end date, or its start date if there is no end,
+ * lies after today.
  */
 package at.zaldano.android.ui.events
 
@@ -53,14 +56,14 @@
     val categories: LiveData<LoadableData<List<FilterItem>>> get() = mutableEventCategories
 
     /**
-     * True while any top-level filter entry is selected; updateSelection recomputes it and
-     * clearSelection resets it.
+     * True while any top-level filter entry is selected; recomputed each time categories are
+     * published, be it by a load, by updateSelection or by clearSelection.
      */
     val isCategoryFilterClearable = MutableLiveData<Boolean>(false)
 
     /**
-     * Built once and reused wherever there is nothing to show, both for a null or empty response
-     * and for a filter that matches no event.
+     * Built once and reused wherever there is nothing to show: for a null or empty response, for
+     * events that are all past and not highlighted, and for a filter that matches no event.
      */
     val emptyState: List<EmptyStateData> = EmptyStateData.one(app.getString(R.string.content_empty_events))
 
@@ -81,16 +84,33 @@
                 .onStart { mutableEvents.value = Loading() }
                 .onEach {
                     // A null response yields an empty category list, an empty cache and the empty
-                    // state.
-                    mutableEventCategories.value = Loaded<List<FilterItem>>(mapCategories(it))
+                    // state; without categories there is no selection left to carry over either.
+                    val categories = restoreSelection(mapCategories(it), loadedCategories().orEmpty())
                     allEvents = it?.events ?: emptyList()
-                    mutableEvents.value = Loaded<List<ListItemType>>(mapEvents(it?.events))
+                    publishFilteredState(categories)
                 }
                 .catch { mutableEvents.value = Failed(it) }
                 .launchIn(viewModelScope)
         } catch (e: Exception) {
             mutableEvents.value = Failed(e)
         }
+    }
+
+    /**
+     * The last published categories, or null as long as none have been loaded.
+     */
+    private fun loadedCategories(): List<FilterItem>? {
+        return (mutableEventCategories.value as? Loaded<List<FilterItem>>)?.data
+    }
+
+    /**
+     * Publishes the categories together with the clearable flag and the event list that follow
+     * from their selection. Every change of the selection or of the events ends here.
+     */
+    private fun publishFilteredState(categories: List<FilterItem>) {
+        isCategoryFilterClearable.value = categories.any { it.selected }
+        mutableEventCategories.value = Loaded<List<FilterItem>>(categories)
+        mutableEvents.value = Loaded<List<ListItemType>>(buildEventList(categories))
     }
 
     /**
@@ -136,6 +156,48 @@
         // the full month name in the default locale, capitalized, then a space and the year.
         categories.add(FilterItem.MONTH(app, timeFilterItems))
         return categories
+    }
+
+    /**
+     * Transfers the selection of the previous categories to freshly loaded ones. Titles and order
+     * come from the fresh list; a selected category that is no longer offered is dropped.
+     */
+    private fun restoreSelection(
+        freshCategories: List<FilterItem>,
+        previousCategories: List<FilterItem>
+    ): List<FilterItem> {
+        return freshCategories.map { fresh ->
+            val previous = previousCategories.find { it.categoryId == fresh.categoryId } ?: return@map fresh
+            if (fresh.categoryId == FilterItem.CATEGORY_ID_MONTH) {
+                restoreMonthSelection(fresh, previous)
+            } else {
+                fresh.copy(selected = previous.selected)
+            }
+        }
+    }
+
+    /**
+     * Months are matched by year and month, not by id, because the ids count up from the first
+     * month on offer and shift as soon as that month is over.
+     */
+    private fun restoreMonthSelection(fresh: FilterItem, previous: FilterItem): FilterItem {
+        val pickedMonth = previous.subCategory?.find { it.selected }?.yearMonthPair
+        if (pickedMonth == null && !previous.selected) {
+            return fresh
+        }
+
+        // a picked month without upcoming events is not offered any more, so its filter ends
+        val isStillOffered = fresh.subCategory?.any { it.yearMonthPair == pickedMonth } == true
+        if (pickedMonth != null && !isStillOffered) {
+            return fresh
+        }
+
+        // The title belongs to the selection, so it is carried over with it.
+        return fresh.copy(
+            category = previous.category,
+            selected = previous.selected,
+            subCategory = fresh.subCategory?.map { it.copy(selected = it.yearMonthPair == pickedMonth) }
+        )
     }
 
     /**
@@ -208,7 +270,8 @@
                 .let { content.addAll(it) }
         }
 
-        return content
+        // Past events that are not highlighted appear in neither section.
+        return content.ifEmpty { emptyState }
     }
 
     /**
@@ -221,6 +284,55 @@
             val lastEventCategoryDay = (event.dateTime.endDateTime ?: event.dateTime.startDateTime)?.toLocalDate()
             lastEventCategoryDay?.isAfter(soonestRelevantDate) == true
         }
+    }
+
+    /**
+     * Builds the list for the given categories from the cached events. With any selection the
+     * result is a flat list of EventItems without headers or highlights; otherwise it is the full
+     * sectioned list.
+     */
+    private fun buildEventList(categories: List<FilterItem>): List<ListItemType> {
+        if (categories.none { it.selected }) {
+            return mapEvents(allEvents)
+        }
+
+        // CATEGORY_ID_MONTH marks the month filter entry, so it is kept apart from the normal categories.
+        val timeFilterItem = categories.find { it.categoryId == FilterItem.CATEGORY_ID_MONTH }
+        // Only the first selected month sub-item is used.
+        val selectedMonth = timeFilterItem?.subCategory?.find { it.selected }
+        val selectedNormalCategories = categories.filter { it.categoryId != FilterItem.CATEGORY_ID_MONTH && it.selected }
+
+        // Both tests must pass; with category A and a month selected, an A event in another month
+        // is hidden.
+        return getUpcomingEvents(allEvents)
+            .filter { matchesCategories(it, selectedNormalCategories) && matchesMonth(it, selectedMonth) }
+            .sortedBy { it.dateTime.dayFrom }
+            .map { EventItem(it) }
+            .ifEmpty { emptyState }
+    }
+
+    /**
+     * Passes when no normal category is selected or the event has any selected one.
+     */
+    private fun matchesCategories(event: Event, selectedCategories: List<FilterItem>): Boolean {
+        if (selectedCategories.isEmpty()) {
+            return true
+        }
+        return event.categories?.any { eventCat ->
+            selectedCategories.any { it.categoryId == eventCat.id }
+        } == true
+    }
+
+    /**
+     * Passes when no month is chosen or the event starts or ends in it. Only the start and end
+     * months are compared, so an event starting in one month and ending two months later does not
+     * match the month between.
+     */
+    private fun matchesMonth(event: Event, selectedMonth: DateFilterItem?): Boolean {
+        val (year, month) = selectedMonth?.yearMonthPair ?: return true
+        return listOfNotNull(event.dateTime.startDateTime, event.dateTime.endDateTime)
+            .map { it.toLocalDate() }
+            .any { it.year == year && it.month == month }
     }
 
     /**
@@ -240,60 +352,12 @@
             }
         }
 
-        isCategoryFilterClearable.value = newData.any { it.selected }
-        mutableEventCategories.value = Loaded<List<FilterItem>>(newData)
-
-        // With any selection the result is a flat list of EventItems without headers or
-        // highlights; otherwise the full sectioned list is rebuilt.
-        val eventList: List<ListItemType> = if (newData.any { it.selected }) {
-            // CATEGORY_ID_MONTH marks the month filter entry, so it is kept apart from the normal categories.
-            val timeFilterItem = newData.find { it.categoryId == FilterItem.CATEGORY_ID_MONTH }
-            // Only the first selected month sub-item is used.
-            val selectedSubFilter = timeFilterItem?.subCategory?.find { it.selected }
-            val selectedNormalCategories = newData.filter { it.categoryId != FilterItem.CATEGORY_ID_MONTH && it.selected }
-            getUpcomingEvents(allEvents).mapNotNull { event ->
-                val startDate = event.dateTime.startDateTime?.toLocalDate()
-                val endDate = event.dateTime.endDateTime?.toLocalDate()
-
-                // Only the start and end months are compared, so an event starting in one month
-                // and ending two months later does not match the month between.
-                val datePresentInStartDate = (selectedSubFilter != null && startDate != null &&
-                        startDate.year == selectedSubFilter.yearMonthPair.first &&
-                        startDate.month == selectedSubFilter.yearMonthPair.second)
-
-                val datePresentInEndDate = (selectedSubFilter != null && endDate != null &&
-                        endDate.year == selectedSubFilter.yearMonthPair.first &&
-                        endDate.month == selectedSubFilter.yearMonthPair.second)
-
-                val eventMatch = event.categories?.any { eventCat ->
-                    selectedNormalCategories.any { it.categoryId == eventCat.id }
-                } == true
-
-                // Both tests must pass: the category test passes when no normal category is
-                // selected or the event has any selected one, and the month test passes when no
-                // month is chosen or it matches; with category A and a month selected, an A event
-                // in another month is hidden.
-                val visible = (!selectedNormalCategories.isNotEmpty() || eventMatch) &&
-                        !(selectedSubFilter != null && !datePresentInStartDate && !datePresentInEndDate)
-
-                return@mapNotNull if (visible) EventItem(event) else null
-            }.sortedBy { it.event.dateTime.dayFrom }
-        } else {
-            mapEvents(allEvents)
-        }
-
-        if (eventList.isEmpty()) {
-            mutableEvents.value = Loaded<List<ListItemType>>(emptyState)
-        } else {
-            mutableEvents.value = Loaded<List<ListItemType>>(eventList)
-        }
+        publishFilteredState(newData)
     }
 
     fun clearSelection() {
         // Does nothing until categories have loaded.
-        val categories = (mutableEventCategories.value as? Loaded<List<FilterItem>>)?.data ?: return
-
-        isCategoryFilterClearable.value = false
+        val categories = loadedCategories() ?: return
 
         val updatedList = categories.map { filterItem ->
             val subCategory = filterItem.subCategory?.map { subFilterItem ->
@@ -309,7 +373,6 @@
             val updatedTimeFilterItem = updatedList[index].copy(category = app.getString(R.string.filter_events_all))
             updatedList[index] = updatedTimeFilterItem
         }
-        mutableEventCategories.value = Loaded(updatedList)
-        mutableEvents.value = Loaded(mapEvents(allEvents))
+        publishFilteredState(updatedList)
     }
 }
